While flying with a jetpack, players lean toward where they are going, but the body stays perfectly upright sideways when they curve or circle. A sharp turn looks the same as straight flight, which makes flight feel stiff, for your own model in third person and for everyone else watching. Players should bank into turns: roll toward the inside of the curve in proportion to how quickly they are turning, ease in and out like the existing lean, and level out when flight ends. Other players must see it too, without any change to what is sent over the network.

Each client tick, the flight pose for every player is updated in one of two ways. For the local player, and for other players without a fresh relayed pose, it is derived from equipment, the synced flight variables and velocity. Otherwise it is eased toward the relayed values. A pose has three parts: a blend that fades the flight pose in and out, a tilt in degrees, and a unit travel direction. At render time, `beforePlayerRender` pushes the pose stack and rotates about the horizontal axis (dirZ, 0, -dirX), which tips the model's up axis toward the direction of travel. That gives a single forward lean. Nothing rolls the body about its travel direction, so a player carving a tight circle looks exactly like one flying straight.

The data for a bank already exists on every client. Before any update, the tick copies the direction into `previousDirectionX/Z`, so after the update the signed angle between the previous and current direction is the heading change for that tick. This holds on both paths. On the local path the direction is eased toward the normalized horizontal velocity at 0.22. On the remote path it is eased toward the relayed direction at 0.30 and then rescaled by `normalizeDirection`. I can therefore compute the bank locally on each client from the smoothed direction, and the relayed payload stays exactly as it is. That matters because the payload's wire format and its server-side clamping are a protocol between clients and the server. Adding a bank field would break mixed versions and would also need new clamping on the server.

The alternative the code suggests is to derive the bank from `player.getYRot()` deltas, since yaw is already used to rebuild a collapsed direction. But yaw is where the player looks, not where they fly. Someone strafing while looking around would roll for no reason. The travel direction is what the lean already follows, so the bank should follow it too.

For the turn angle I use atan2 of the 2D cross product (fromX·toZ − fromZ·toX) against the dot product, converted to degrees. Facing comes from (−sin yaw, cos yaw), so going from (0,1) toward (−1,0) is a turn toward increasing yaw, which is to the right. The cross product is positive there. A rotation with a positive angle about the axis (dirX, 0, dirZ) tips the up axis toward −X when dir is +Z, which is the inside of that right turn. So a positive turn mapped to a positive bank leans into the curve, and a left turn gives a negative bank that leans left. If either vector is near zero length, the helper returns no turn. This keeps the local branch that rebuilds a collapsed direction from yaw from producing a spurious spike out of a near-zero previous vector.

I map turn to bank at 1.6 degrees of bank per degree of heading change per tick, clamp it to ±24°, and scale it by an authority in [0, 1]. On the local path the authority is 1 when `flying` and 0 otherwise, the same condition that drives the blend target. On the remote path it is the relayed `remote.blend`, so a remote player who is not in the flight pose never asks for a bank. Heading changes under 0.3° per tick count as straight flight. Relayed directions update only when a value drifts past its threshold or on the heartbeat, and the 0.30 easing spreads each step over a few ticks, so without a dead zone a straight remote flight could wobble slightly. The bank is then eased with `approach`, at 0.20 while its magnitude grows and 0.12 while it shrinks. That follows the existing pattern of engaging faster than relaxing. Because the bank is signed, I compare magnitudes rather than values.

Here is a worked case. The local player is flying toward +Z with direction (0, 1), and velocity swings to pure +X. Today the direction eases to (0.22, 0.78), normalizes to about (0.2715, 0.9625), and the body shows only the forward lean. Under the new code the cross product is 0·0.9625 − 1·0.2715 = −0.2715 and the dot product is 0.9625, giving about −15.75° of turn. That asks for −25.2°, clamped to −24°. The first tick eases the bank to −4.8°, a left roll for a left turn toward +X, and it keeps building while the direction continues to swing. A gentler curve of 2° per tick asks for 3.2° of bank. A reversal along the same line, from (1, 0) toward (−1, 0), eases to (0.56, 0) and normalizes back to (1, 0), so it produces no turn and no bank. That is correct, since it is not a curve.

Rendering needs two changes. First, the bank is interpolated by partial tick between `previousBank` and `bank` and multiplied by the interpolated blend, the same way the tilt is. A grounded player's bank therefore fades with the blend, just as the lean does. Second, the early return currently skips the push whenever `Math.abs(tilt) < 0.01F`. A player turning in place while hovering slowly can have almost no tilt (tilt needs horizontal speed above 0.015 to be nonzero) and still be turning. So the negligible test becomes "both tilt and bank negligible", with the blend check unchanged. The push/pop bookkeeping through `PUSHED_POSES` is untouched, because the push still happens only after every early return.

Order on the pose stack matters. I multiply the bank onto the stack before the lean, so a vertex is leaned first and then rolled about the world-space travel direction. This rolls the whole leaned body sideways about the line it is flying along. If I applied it after the lean, the roll axis would be tipped forward together with the body and the effect would mix into yaw. I only multiply the bank quaternion when its magnitude is at least 0.01, which skips a wasted rotation in the pure-lean case. Both rotations share the existing waist pivot, because they sit between the same two translations by 0.95.

`FlightPose` gains `bank` and `previousBank`, both defaulting to zero, so a pose created the first time a player is seen starts level. The tick copies `previousBank` alongside the other previous values before any update, so the render lerp spans exactly one tick, like the others. The pruning of `POSES` removes the bank together with the rest of the pose, and clearing on a missing level resets it too.

`sendLocalPose` is deliberately left alone. The bank is never sent, and the change thresholds and heartbeat remain about blend, tilt and direction. Because receivers compute the bank from the eased relayed direction, their result is a smoothed version of the sender's own bank, not the identical value. That is acceptable for a cosmetic roll and is the cost of keeping the protocol fixed.

One edge case involves the remote fallback through `normalizeDirection`. When the eased remote direction collapses, it resets the direction from yaw, and that can jump by a large angle in one tick. The clamp to 24° and the 0.20 easing limit the visible effect to a short, bounded roll. The same clamp covers the 30-tick handover from remote to local derivation, where the direction source switches.

The class header currently describes only a lean, which would become incomplete, so I extend it to mention the bank and that it adds nothing to the relayed pose. The render comments about the negligible-pose return and the rotation axis also need to describe the bank.

A test should check several things about the turn helper: a right turn from (0,1) to (−0.1, 0.995) yields a positive angle of about 5.7°; the mirrored turn yields the negative of that; and a zero-length input yields 0. For the bank update it should check that a −15.75° turn with authority 1 targets −24° and that one step from 0 lands on −4.8°; that authority 0 drives an existing bank back toward zero at 0.12 per tick; and that turns under 0.3° target zero. For rendering, a pose with tilt 0 and bank 5 must still push and pop exactly once.

@@ -1,6 +1,8 @@
 /*
- * Computes a per-player jetpack flight lean each client tick and applies it as a rotation around
- * the waist when players render. The local player's pose, and the pose of any other player without
+ * Computes a per-player jetpack flight lean and turn bank each client tick and applies them as
+ * rotations around the waist when players render. The bank is derived on every client from how
+ * fast the smoothed travel direction turns, so it adds nothing to the relayed pose. The local
+ * player's pose, and the pose of any other player without
  * a recent remote pose, is derived from chest equipment, synced flight variables and velocity. The
  * local pose is sent to the server when it changes or on a heartbeat. The server clamps it and
  * relays it to nearby players, whose clients store it as a remote pose that their tick eases
@@ -65,6 +67,17 @@
 	 */
 	private static final double SEND_RANGE_SQR = 192.0 * 192.0;
 	/**
+	 * Bank angle in degrees per degree of heading change per tick, and the largest bank allowed
+	 * either way; a 10° turn in one tick asks for 16° of bank, a 20° turn is held at 24°.
+	 */
+	private static final float BANK_PER_TURN_DEGREE = 1.6F;
+	private static final float MAX_BANK_DEGREES = 24.0F;
+	/**
+	 * Heading changes smaller than this many degrees per tick count as straight flight, so the
+	 * small steps left by relayed direction updates do not make the body wobble.
+	 */
+	private static final float BANK_DEAD_ZONE_DEGREES = 0.3F;
+	/**
 	 * Ticks since the last send, reset on each send.
 	 */
 	private static int poseHeartbeat;
@@ -106,6 +119,7 @@
 			pose.previousTilt = pose.tilt;
 			pose.previousDirectionX = pose.directionX;
 			pose.previousDirectionZ = pose.directionZ;
+			pose.previousBank = pose.bank;
 			RemotePose remote = REMOTE_POSES.get(id);
 			// A remote pose is used only for other players and only within 30 of that player's
 			// ticks after receipt; for example, received at tickCount 100, it drives the pose
@@ -120,6 +134,9 @@
 				// Easing X and Z separately can shorten the vector, e.g. (1,0) toward (-1,0) at
 				// 0.30 gives (0.4,0), so it is rescaled to unit length or reset from yaw.
 				normalizeDirection(pose, player);
+				// The bank is not relayed; it follows the eased remote direction, limited by the
+				// relayed blend so a player outside the flight pose never rolls.
+				updateBank(pose, remote.blend);
 				suppressWalkAnimation(player, pose);
 				continue;
 			}
@@ -168,6 +185,8 @@
 				targetTilt *= speedAuthority;
 			}
 			pose.tilt = approach(pose.tilt, targetTilt, targetTilt > pose.tilt ? 0.18F : 0.11F);
+			// Bank into the turn only while flying; the direction used was updated above.
+			updateBank(pose, flying ? 1.0F : 0.0F);
 			suppressWalkAnimation(player, pose);
 			// Only the local player's own pose is sent.
 			if (player == minecraft.player) {
@@ -194,8 +213,11 @@
 		float blend = Mth.lerp(partialTick, pose.previousBlend, pose.blend);
 		// Tilt is scaled by blend so the lean fades in and out with the flight pose.
 		float tilt = Mth.lerp(partialTick, pose.previousTilt, pose.tilt) * blend;
-		// Negligible poses return before pushing, so nothing is recorded for Post to pop.
-		if (blend < 0.002F || Math.abs(tilt) < 0.01F)
+		// Bank is scaled by blend the same way, so it fades out with the flight pose.
+		float bank = Mth.lerp(partialTick, pose.previousBank, pose.bank) * blend;
+		// Negligible poses return before pushing, so nothing is recorded for Post to pop; a pose is
+		// negligible only when both its lean and its bank are.
+		if (blend < 0.002F || (Math.abs(tilt) < 0.01F && Math.abs(bank) < 0.01F))
 			return;
 		float directionX = Mth.lerp(partialTick, pose.previousDirectionX, pose.directionX);
 		float directionZ = Mth.lerp(partialTick, pose.previousDirectionZ, pose.directionZ);
@@ -212,6 +234,13 @@
 		// The axis (dirZ, 0, -dirX) is horizontal and perpendicular to the travel direction; for
 		// direction (0,1) it is the X axis, and a positive angle tips the model's up axis toward
 		// +Z, the direction of travel.
+		// The bank rolls around the travel direction itself. It is multiplied onto the stack before
+		// the lean, so it acts on the already-leaned body in world space; a positive bank, from a
+		// right turn toward increasing yaw, tips the up axis toward the inside of the turn.
+		if (Math.abs(bank) >= 0.01F) {
+			event.getPoseStack()
+					.mulPose(new Quaternionf().rotationAxis(bank * Mth.DEG_TO_RAD, directionX, 0.0F, directionZ));
+		}
 		Quaternionf lean = new Quaternionf().rotationAxis(tilt * Mth.DEG_TO_RAD, directionZ, 0.0F, -directionX);
 		event.getPoseStack().mulPose(lean);
 		event.getPoseStack().translate(0.0, -0.95, 0.0);
@@ -249,6 +278,32 @@
 			pose.directionX = -Mth.sin(yaw);
 			pose.directionZ = Mth.cos(yaw);
 		}
+	}
+
+	private static void updateBank(FlightPose pose, float authority) {
+		// The previous direction still holds last tick's value, so this is the heading change over
+		// one tick.
+		float turn = signedTurnDegrees(pose.previousDirectionX, pose.previousDirectionZ, pose.directionX,
+				pose.directionZ);
+		float targetBank = 0.0F;
+		if (Math.abs(turn) >= BANK_DEAD_ZONE_DEGREES) {
+			targetBank = Mth.clamp(turn * BANK_PER_TURN_DEGREE, -MAX_BANK_DEGREES, MAX_BANK_DEGREES)
+					* Mth.clamp(authority, 0.0F, 1.0F);
+		}
+		// A growing bank engages faster than it levels out, matching the tilt easing; magnitudes are
+		// compared because the bank is signed.
+		float rate = Math.abs(targetBank) > Math.abs(pose.bank) ? 0.20F : 0.12F;
+		pose.bank = approach(pose.bank, targetBank, rate);
+	}
+
+	private static float signedTurnDegrees(float fromX, float fromZ, float toX, float toZ) {
+		// A near-zero vector has no heading, e.g. just before a direction is rebuilt from yaw.
+		if (fromX * fromX + fromZ * fromZ < 0.001F || toX * toX + toZ * toZ < 0.001F)
+			return 0.0F;
+		// Positive for a turn toward increasing yaw: (0,1) to (-0.1,0.995) gives about 5.7°.
+		float cross = fromX * toZ - fromZ * toX;
+		float dot = fromX * toX + fromZ * toZ;
+		return (float) Math.toDegrees(Math.atan2(cross, dot));
 	}
 
 	private static void suppressWalkAnimation(Player player, FlightPose pose) {
@@ -370,6 +425,10 @@
 		private float previousDirectionX;
 		private float directionZ = 1.0F;
 		private float previousDirectionZ = 1.0F;
+		// Signed roll in degrees around the travel direction, positive for right turns; starts
+		// level.
+		private float bank;
+		private float previousBank;
 	}
 
 	private record RemotePose(float blend, float tilt, float directionX, float directionZ, int receivedTick) {
